When a member's stored title, gender, membership type, status or employment is no longer in the church's current list, the chip row on the member form highlights nothing, so the record looks as if the value was never set. Marital status does show such a value as a "(legacy)" chip, but the chip vanishes once it is deselected or another chip is tapped, so a mis-tap cannot be undone. Every chip row should show the out-of-list value, keep it selectable until the form moves to another member, and say briefly that it is no longer offered. A blank value counts as unset.

ChoiceRow draws one chip per entry of the options it receives and highlights the chip whose first element equals selected. Most call sites map a portal list straight into those options. If a record holds a value that the list has since dropped, no chip equals it and the row looks exactly like an unset one. The user has no way to tell "nothing recorded" from "something recorded that we no longer offer".

The marital status row is the only one that deals with this. It builds maritalChoices from the portal's set and appends the current value with "(legacy)" when the set lacks it. The comment there gives the intent, which is that a legacy value stays selectable and is not silently dropped. That intent applies equally to title, gender, type, status and employment, whose rows pass only the portal's list.

The marital version also falls short of its own comment. The extra entry is derived from viewModel.maritalStatus as it is now, not from what the record held when the form opened. As soon as the user taps another chip, the current value is in the set and the legacy entry is no longer added. Tapping the selected chip clears the choice, which sets the value to null and removes the entry as well. Either tap makes the old value unreachable from this row.

A concrete case makes this plain. With marital options "single" and "married" and a stored "engaged", the present code shows three chips, the last labelled "engaged (legacy)". After a tap on "married", maritalChoices holds only "single" and "married", and "engaged" cannot be chosen again. Under the new code the third chip is still there after that tap, no longer highlighted, and tapping it sends "engaged" back through onSelected.

The other rows show the plainer fault. Suppose the title options are "mr" and "mrs" and the record holds "rev". Today two chips appear and neither is highlighted. With the change, a third chip labelled "rev (legacy)" appears highlighted, and a line under the label says that rev is no longer offered but stays on the record unless it is changed.

I could copy the buildList block to each call site, but that would repeat the same check six times and still lose the value after a tap. The row already receives both the options and the selection, so ChoiceRow is the right place for the rule. The marital call site then becomes as simple as the others, and all six rows behave the same way.

Keeping the value after a tap needs some memory. I prefer to hold it in the row rather than in the view model, because it only affects which chips are offered and is not form data to be saved. rememberSaveable suits this better than plain remember. The view model normally outlives a rotation and keeps the user's new selection, so a row that forgot the old value on rotation would bring back the same loss in a rarer form.

That memory must not leak from one member to the next, so the row takes a recordKey, and each call site passes viewModel.editingUuid. When the key changes, the remembered value starts again at null. This relies on the view model changing editingUuid together with the field values, or not drawing the form while a member loads. That is probably so, but it should be checked, because otherwise one member's old value could briefly be remembered for another.

The decision about which value to keep goes into a small pure function, heldOutsideOptions. It looks at the current selection first and the remembered value second, and returns the first one that is not blank and not in the options. Putting the selection first means that a value which has just loaded appears at once, without waiting for the effect that remembers it. The effect then stores the result, so I never write state in the middle of composition.

Blank strings need a decision. The marital check today only tests for null, so a stored empty string would produce a chip labelled " (legacy)" with nothing in front of it. Once the rule covers six rows, that odd chip could turn up in more places. Treating a blank value as unset avoids it, and nothing readable is lost, since there is no text to show.

The early return in ChoiceRow has to move. Today it tests options, and the marital row can pass a list that contains only the legacy entry, so it still draws when the portal's set is empty. To keep that behaviour, the test has to look at the combined list. As a consequence, a title row with an empty prefix list now appears when the record holds a title, and stays hidden otherwise. The comment at the title call site says that an empty list always hides the row, so it has to be corrected too.

I keep the legacy chip at the end, where the marital row already puts it, so the order of the portal's own options is unchanged. The row scrolls sideways, however, and on a long list the last chip may lie beyond the edge of the screen. That is why the short note goes between the label and the chips. When the old value is no longer selected, the note tells the user that it is the last option.

The comparison stays an exact string match, as in the present marital check. A stored "Single" against an option "single" therefore counts as outside the list and gets its own chip. Ignoring case would mean guessing which values the server treats as equal. The label is the raw stored value or code plus "(legacy)", because a value missing from the list has no portal label to borrow.

Tests on heldOutsideOptions can pin most of this without any UI. With options "single" and "married", a selection of "engaged" gives "engaged", a selection of "married" with "engaged" remembered still gives "engaged", and a null selection with "engaged" remembered gives the same. A selection of "single" with nothing remembered gives null, as does an empty string. A Compose test should then tap another chip, check that the legacy chip is still shown, tap it and expect the old value back. It should also change recordKey and expect the chip to disappear.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -102,9 +106,12 @@
 
         SectionLabel("Who they are")
         // Prefix options are passed as (value, label) pairs, and the stored value is the first
-        // element. The row is hidden entirely when the prefix list is empty.
+        // element. The row is hidden entirely when the prefix list is empty and the record holds
+        // no title of its own. Like every chip row here, it is tied to the member being edited, so
+        // a value the portal has dropped stays on offer for that member only.
         ChoiceRow(
             label = "Title",
+            recordKey = viewModel.editingUuid,
             options = options.prefixes.map { it.value to it.label },
             selected = viewModel.prefix,
             onSelected = { viewModel.prefix = it },
@@ -134,6 +141,7 @@
         )
         ChoiceRow(
             label = "Gender",
+            recordKey = viewModel.editingUuid,
             options = options.genders.map { it.value to it.label },
             selected = viewModel.gender,
             onSelected = { viewModel.gender = it },
@@ -188,6 +196,7 @@
             // gets the ordinary chip choice keyed on the type code.
             ChoiceRow(
                 label = "Type",
+                recordKey = viewModel.editingUuid,
                 options = options.types.map { it.code to it.label },
                 selected = viewModel.membershipType,
                 onSelected = { viewModel.membershipType = it },
@@ -196,6 +205,7 @@
         // Status is always editable, keyed on its code like the type.
         ChoiceRow(
             label = "Status",
+            recordKey = viewModel.editingUuid,
             options = options.statuses.map { it.code to it.label },
             selected = viewModel.membershipStatus,
             onSelected = { viewModel.membershipStatus = it },
@@ -235,27 +245,17 @@
         // the shown label.
         ChoiceRow(
             label = "Employment",
+            recordKey = viewModel.editingUuid,
             options = options.employmentStatuses.map { it to it },
             selected = viewModel.employmentStatus,
             onSelected = { viewModel.employmentStatus = it },
         )
-        // Offer the portal's full marital-status set. If the member already holds a
-        // value that's no longer in that set (a legacy record), keep it selectable
-        // so it isn't silently dropped.
-        val maritalChoices = buildList {
-            // The known statuses are added first, so the check below sees exactly that set.
-            addAll(options.maritalStatuses.map { it.value to it.label })
-            val current = viewModel.maritalStatus
-            // `none` runs on the list being built. For example, with options "single" and
-            // "married" and a stored "engaged", the list gains ("engaged", "engaged (legacy)"). A
-            // null status adds nothing.
-            if (current != null && none { it.first == current }) {
-                add(current to "$current (legacy)")
-            }
-        }
+        // Offer the portal's full marital-status set. ChoiceRow itself adds a value the
+        // member already holds that's no longer in that set (a legacy record).
         ChoiceRow(
             label = "Marital status",
-            options = maritalChoices,
+            recordKey = viewModel.editingUuid,
+            options = options.maritalStatuses.map { it.value to it.label },
             selected = viewModel.maritalStatus,
             onSelected = { viewModel.maritalStatus = it },
         )
@@ -338,30 +338,75 @@
 }
 
 /**
+ * The value a choice row must keep on offer although the portal's [options] lack it, or null when
+ * there is none. The current [selected] value comes first, then the one [remembered] from before
+ * the user tapped another chip. Blank values count as unset.
+ *
+ * For example, with options "single" and "married" and a stored "engaged", the result is
+ * "engaged", and it stays "engaged" after the user has tapped "married".
+ */
+internal fun heldOutsideOptions(
+    options: List<Pair<String, String>>,
+    selected: String?,
+    remembered: String?,
+): String? = listOfNotNull(selected, remembered).firstOrNull { value ->
+    value.isNotBlank() && options.none { it.first == value }
+}
+
+/** Explains a value that the record holds but the portal no longer offers. */
+@Composable
+private fun HeldValueNote(held: String, isSelected: Boolean) {
+    // The held chip is last in a row that scrolls sideways, so it may be off screen. The note
+    // makes sure the user still learns about it.
+    Text(
+        if (isSelected) "$held is no longer offered, but stays on this record unless you change it."
+        else "$held was on this record. To put it back, choose the last option.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+/**
  * A labelled single-select from the portal's own options (value to label),
  * shown as a horizontally scrolling row of [FilterChip]s. Tapping the
- * selected chip again clears the choice. Nothing is shown when there are
- * no options.
+ * selected chip again clears the choice.
+ *
+ * A selected value that the options lack (a legacy record) gets a chip of its
+ * own at the end. That chip stays after another choice is made, until
+ * [recordKey] changes, so a mis-tap can be undone. Nothing is shown when there
+ * are no options and no such value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ChoiceRow(
     label: String,
+    recordKey: String?,
     options: List<Pair<String, String>>,
     selected: String?,
     onSelected: (String?) -> Unit,
 ) {
-    // An empty list hides the label as well as the chips, so no empty heading appears.
-    if (options.isEmpty()) return
+    // Saveable, so the old value also survives a rotation after the user has picked another one.
+    // A new recordKey starts again from null, which keeps members apart.
+    var remembered by rememberSaveable(recordKey) { mutableStateOf<String?>(null) }
+    val held = heldOutsideOptions(options, selected, remembered)
+    // The value is stored after composition. Until then, held already comes from selected.
+    LaunchedEffect(recordKey, held) { remembered = held }
+    val choices = if (held == null) options else options + (held to "$held (legacy)")
+    // With nothing to choose, the label is hidden as well as the chips, so no empty heading
+    // appears.
+    if (choices.isEmpty()) return
     Column {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        if (held != null) {
+            HeldValueNote(held, isSelected = selected == held)
+        }
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Chips appear in the order of the options list, which scrolls sideways when it is
-            // wider than the screen.
-            for (f in options) {
+            // Chips appear in the order of the options list, with a held legacy value last. The
+            // row scrolls sideways when it is wider than the screen.
+            for (f in choices) {
                 // A null selection matches no chip, so none is highlighted.
                 val isSelected = selected == f.first
                 // The click compares against the selected value passed in. Tapping the chip
